The financial statements section always opens the same way: with an empty default filter, showing the list and, on wide layouts, the overview beside it. A screen that sends the user here for a particular reason has no way to open the section already narrowed to what matters, or with the filter panel in front. The user has to set the filter by hand every time.

Callers should be able to pass a starting filter and ask for the filter view to appear first. Opening the section without either should behave exactly as it does today. A filter the user sets afterwards must still survive recreation.

The section fragment owns the current filter in `_filter`. Today it gets its starting value in only two ways. `initFilter` reads it back from saved state under `SAVED_STATE_FILTER`, or it creates a fresh `FinancialStatementCustomFilter` when nothing is saved. On a fresh start there is never a saved filter, so every entry into the section begins with the default. `initializeLayout` then always puts the list into `pnlList` and, when `pnlWorkspace` exists, an overview into the workspace. The nested `Args` class implements `BundleEx` and wraps a bundle, but it offers nothing to put into it. The arguments mechanism exists, yet it carries no information.

The natural place for a caller's wishes is therefore `Args`. The section activity already builds the fragment with `new FinancialStatementSectionFragment.Args()`, so the bundle probably ends up as the fragment's arguments through `asFragment()`. I want two options on `Args`: a preset starting filter and a flag that asks for the filter view to open first. Both read and write the wrapped bundle under their own private keys. The setters return the same `Args` so they chain in the same expression where the activity creates it today. A null filter passed to the setter removes the key instead of storing null, so "no preset" has a single representation.

I also considered letting callers push a filter after the fragment exists, through `onFinancialStatementCustomFilterChanged`. That works only once the child fragments are in place, and it fights the lifecycle. The arguments bundle is the Android way to hand a fragment its starting state, it survives process death along with the fragment, and `Args` already exists for exactly this.

For the filter, the order in `initFilter` becomes: saved state first, then the preset from the arguments, then a new default. This order matters. `onSaveInstanceState` always stores `getFinancialStatementCustomFilter()`, which is never null, so after any recreation the saved value is present. The preset therefore never overrides a filter the user has changed since. It applies only on a genuinely fresh start, which is what the task asks for. Reading arguments in `onCreate` is safe, because arguments are attached before the fragment is created. To keep this in one place I add a small private `getArgs()` helper that wraps `getArguments()` and falls back to an empty `Args` when there are none. Code that never sets arguments then sees the old defaults: no filter and no request to open the filter view.

For the initial view, `initializeLayout` is the right spot. It runs only when `savedInstanceState` is null, as the guard in `onViewCreated` shows, so the request is honored once and the restored children win after recreation. This mirrors the filter rule. The two layouts need different treatment, as in `showFilter`.

In single-pane mode (`pnlWorkspace == null`), a requested filter goes into `pnlList` under `FRAGMENT_TAG_FILTER` in place of the list, exactly where the filter menu item would put it. This keeps back working without any change to `onBackPressed`. That method checks whether the list lookup returns null, calls `showList()` in that case, and consumes the press. So back from the initially opened filter brings the list, just as it does today after the menu item. In that branch I no longer create a list fragment that would never be attached, so `createListFragment()` is called only in the branch that uses it.

In two-pane mode the list always goes into `pnlList`. The workspace gets a filter fragment built from `FinancialStatementFilterFragment.newInstance(getFinancialStatementCustomFilter())` instead of the overview. I do not call `updateWorkspaceLayout` here, because the current `initializeLayout` does not call it for the overview either. The framed look on a fresh start therefore probably comes from the layout itself, and the filter should share it, as it does after `showFilter`, which passes false.

Both options feed into code that already reacts correctly. `onPrepareOptionsMenu` hides the clear-filter item when `isDefault()` is true. A non-default preset therefore shows the clear-filter item from the start with no extra work, and choosing it still resets to a brand-new default filter, not back to the preset. I think that is right: "clear" should mean clear. The filter fragment is given the preset through the same `newInstance` call the menu uses, so what it shows matches `_filter`.

Two worked examples make the behavior concrete. First, the section activity passes an empty `Args`. `initFilter` finds no saved state, `getInitialFilter()` returns null, and `_filter` becomes a new default. `isOpenFilter()` returns false, so in two-pane mode the transaction puts the list in `pnlList` and the overview in `pnlWorkspace` with `FRAGMENT_TAG_OVERVIEW`. That is the same pair of replaces as today, so nothing changes for the existing caller. Second, a caller passes a non-default filter and sets the open-filter flag. In two-pane mode `_filter` is that preset, `pnlList` holds the list, and `pnlWorkspace` holds a filter fragment tagged `FilterFragment`. In single-pane mode `pnlList` holds that filter fragment, and the list lookup returns null. The first back press then shows the list and returns true. In both layouts the clear-filter item is visible, because the preset is not default.

One edge case to consider: the preset object travels in the arguments bundle. Within the same process, the fragment may receive the very instance the caller passed. If the filter fragment mutated the filter it was given, the caller's copy would change too. The menu path already hands `_filter` to `newInstance` the same way, so this concern is probably no worse than today. I leave it alone rather than adding a copy step the filter class may not support. Another case is a caller that sets only the flag without a filter. That simply opens the filter view on the default filter, which is sensible.

Several comments need to change with this, because they would otherwise become false. The comment on `_filter` says it is set to a non-null default by `initFilter`. It may now also be the saved filter or the preset, still never null, and I reword it to say so. The file header describes the fragment's responsibilities, so I add a sentence about the `Args` options and the rule that they apply only on a fresh start. The comment in `initFilter` gets the new order, and the comment in `initializeLayout` explains the per-layout placement. The comment in `onBackPressed` about the list being missing only after a single-pane overview or filter replaced it stays true, since the initially opened filter is exactly such a case.

Nothing public is renamed or removed. `Args()`, `Args(Bundle)` and `asBundle()` keep their signatures, and `MENU_ID` is untouched. The receipt section's switch to this section by menu id still creates the fragment without arguments, so it gets the default behavior.

A test should pin down the precedence in `initFilter`. With saved state holding a filter and arguments holding a different preset, the saved one must win. With only the preset, the preset must win. With neither, the result must be default. A second test should cover `initializeLayout` in each layout with the flag set. Single-pane must find the filter tag and not the list tag, and back must restore the list and return true. Two-pane must find the list and filter tags, with no overview tag. A third case checks that an empty `Args` yields exactly the list and overview as before, and that `Args` round-trips both values through `asBundle()`.

@@ -4,7 +4,9 @@
  * overview and filter replace the list in pnlList, and a detail opens its own activity. The
  * fragment owns the current filter, keeps it across recreation in saved state, and pushes each
  * change to whichever list, overview and filter children it finds by tag. The options menu
- * switches between these views, and back brings the list back.
+ * switches between these views, and back brings the list back. Callers may preset the starting
+ * filter and ask for the filter view to be shown first through Args; both apply only on a fresh
+ * start, since after recreation the saved filter and the restored children win.
  */
 package cz.solmetro.sfa.ui.vanselling.financialstatement;
 
@@ -62,7 +64,8 @@
 	@IView
 	private ViewGroup pnlWorkspace;
 	/**
-	 * Set to a non-null default by initFilter in onCreate; later replaced only through
+	 * Set by initFilter in onCreate to the saved filter, the filter preset in Args, or a new
+	 * default, in that order, so it is never null; later replaced only through
 	 * onFinancialStatementCustomFilterChanged.
 	 */
 	private FinancialStatementCustomFilter _filter;
@@ -166,6 +169,9 @@
 	}
 
 	public static final class Args implements BundleEx {
+		private static final String ARG_INITIAL_FILTER = "cz.solmetro.sfa.ui.vanselling.financialstatement.FinancialStatementSectionFragment.Args.InitialFilter";
+		private static final String ARG_OPEN_FILTER = "cz.solmetro.sfa.ui.vanselling.financialstatement.FinancialStatementSectionFragment.Args.OpenFilter";
+
 		private final Bundle args;
 
 		public Args() {
@@ -174,6 +180,35 @@
 
 		public Args(Bundle args) {
 			this.args = args;
+		}
+
+		/**
+		 * Presets the filter the section starts with on a fresh start. A null value removes the
+		 * preset, so the section starts with a default filter.
+		 */
+		public Args setInitialFilter(FinancialStatementCustomFilter filter) {
+			if (filter == null)
+				args.remove(ARG_INITIAL_FILTER);
+			else
+				args.putSerializable(ARG_INITIAL_FILTER, filter);
+			return this;
+		}
+
+		public FinancialStatementCustomFilter getInitialFilter() {
+			return (FinancialStatementCustomFilter) args.getSerializable(ARG_INITIAL_FILTER);
+		}
+
+		/**
+		 * Asks the section to show the filter view first on a fresh start: in place of the list
+		 * in single-pane mode, in place of the overview in two-pane mode.
+		 */
+		public Args setOpenFilter(boolean openFilter) {
+			args.putBoolean(ARG_OPEN_FILTER, openFilter);
+			return this;
+		}
+
+		public boolean isOpenFilter() {
+			return args.getBoolean(ARG_OPEN_FILTER, false);
 		}
 
 		@Override
@@ -231,11 +266,19 @@
 	}
 
 	private void initFilter(Bundle savedInstanceState) {
-		// Yields null when there is no saved state or no value under the key, and then a default
-		// filter is created.
+		// The saved filter wins after recreation; on a fresh start the filter preset in Args is
+		// used, and without one a default filter is created.
 		_filter = getFilterFromBundle(savedInstanceState, SAVED_STATE_FILTER);
 		if (_filter == null)
+			_filter = getArgs().getInitialFilter();
+		if (_filter == null)
 			_filter = new FinancialStatementCustomFilter();
+	}
+
+	private Args getArgs() {
+		// Without arguments an empty Args is used, so the section starts with the defaults.
+		Bundle arguments = getArguments();
+		return arguments != null ? new Args(arguments) : new Args();
 	}
 
 	private FinancialStatementCustomFilter getFilterFromBundle(Bundle savedInstanceState, String key) {
@@ -248,15 +291,24 @@
 	}
 
 	private void initializeLayout() {
-		FinancialStatementListFragment fragment = createListFragment();
+		boolean openFilter = getArgs().isOpenFilter();
 
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		// The list and the overview go in one transaction, and the overview is added only in
-		// two-pane mode.
-		transaction.replace(cz.solmetro.sfa.R.id.pnlList, fragment, FRAGMENT_TAG_LIST);
-
-		if (pnlWorkspace != null)
-			transaction.replace(cz.solmetro.sfa.R.id.pnlWorkspace, new FinancialStatementOverviewFragment(), FRAGMENT_TAG_OVERVIEW);
+		// Everything goes in one transaction. In single-pane mode a requested filter takes the
+		// list's place, so back brings the list as it does after the filter menu item. In two-pane
+		// mode the list always fills pnlList and the workspace shows the filter instead of the
+		// overview when asked.
+		if (pnlWorkspace == null && openFilter)
+			transaction.replace(cz.solmetro.sfa.R.id.pnlList, FinancialStatementFilterFragment.newInstance(getFinancialStatementCustomFilter()), FRAGMENT_TAG_FILTER);
+		else
+			transaction.replace(cz.solmetro.sfa.R.id.pnlList, createListFragment(), FRAGMENT_TAG_LIST);
+
+		if (pnlWorkspace != null) {
+			if (openFilter)
+				transaction.replace(cz.solmetro.sfa.R.id.pnlWorkspace, FinancialStatementFilterFragment.newInstance(getFinancialStatementCustomFilter()), FRAGMENT_TAG_FILTER);
+			else
+				transaction.replace(cz.solmetro.sfa.R.id.pnlWorkspace, new FinancialStatementOverviewFragment(), FRAGMENT_TAG_OVERVIEW);
+		}
 
 		transaction.commit();
 	}
